When substations are loaded into the data map, two substations whose power system resources have the same name silently overwrite each other. The later one replaces the earlier one under the shared name, and their children collide under the same path prefix. Nothing tells the caller that this happened, so a half-overwritten map looks like a good one. I want a way to register substations that still builds the map exactly as today but also reports every name more than one substation claimed, listing the clashing substations in order. A whole list of substations should be loadable in one call with that report.

Today the single-argument makeDataMap creates the "SclSubstation" bucket if needed. If the power system resource is loaded, it puts this object into that bucket under the resource name and then walks voltage levels, transformers and general equipment, handing each the same name as parent path. The put result is thrown away. A comment next to it even says that two substations with the same resource name overwrite each other and that their children share a prefix. The code knows about the hazard but gives the caller no way to notice it.

The cause is simple. HashMap.put returns the value it displaced, and that is exactly the signal I need. If the bucket already held a different object under this name, a clash has just happened. Reading that return value costs nothing and changes nothing about what ends up in the map.

I do not want to change what the map contains. Other code reads dataMap by "SclSubstation" and by the child buckets, and it relies on last-writer-wins today. Renaming clashing entries, say with a suffix, or refusing the second registration would change keys that later lookups depend on. Throwing on a clash would turn a map that loads today into a failure. So the later registration still wins, the child paths stay as they are, and the only new thing is a report beside the map.

The report has to reach the caller without breaking the existing signature. The current method returns void. Other code probably calls it directly, and the code that builds lists of SclSubstation must keep compiling. So I keep makeDataMap(dataMap) and make it delegate to a two-argument overload with a null collector. The overload takes a Map<String, List<SclSubstation>> of conflicts. When that map is null, no reporting happens and behaviour matches the old method exactly. When it is present, each clash is recorded under the shared name.

For the common case of registering a whole list, I add a static buildDataMap(List<SclSubstation>, dataMap). It creates a LinkedHashMap, feeds every substation to the overload in list order, and returns the conflicts. A list from a distribution object or an XML reader can then be loaded in one call with the answer in hand. LinkedHashMap keeps the names in the order their first clash was found, which makes the report stable and readable. It also accepts a null key, which matters below. A null or empty list just yields an empty report, using CollectionUtils.isEmpty as the file already does. Null elements are skipped rather than dereferenced.

Recording a clash goes through a small private helper. It fetches or creates the list for the name, adds the displaced object if it is an SclSubstation not yet listed, and then adds this one if it is not yet listed. The checks compare by identity rather than by contains. BaseModel may define equals in some way I have not checked, and two distinct records with equal fields are still two separate registrations. A third substation with the same name then extends the list instead of starting a new one. The list grows to A, B, C in registration order, because on the third clash the displaced object is B, which is already listed, and only C is appended.

Several edge cases need care. Calling makeDataMap twice on the same object puts it back over itself. put returns this, and I must not report a substation as clashing with itself, so the identity test on previous guards that. A substation with a null resource is still not registered and reports nothing, as before. The bucket is still created before that check, so the comment about an empty SclSubstation entry stays true. A resource with a null name is already stored under a null key by HashMap. Two such substations clash under null, and the LinkedHashMap report holds them under a null key too. The displaced value is checked with instanceof, so it is only listed when it is really a substation, even if the bucket somehow holds something else.

Entries already in dataMap before buildDataMap runs count as earlier registrations. If the caller reuses a map, a clash with an older load is reported the same way. I say so in the javadoc rather than clearing the map, because clearing would change what callers get.

While I am in the method, I read the resource name once into a local and pass it to all three child loops. This is not cosmetic. The name used for the key and the name handed to the children are then provably the same value, which the clash report relies on when it says the children share the prefix.

Comments need mending. The file header should mention that clashes can be reported. The javadoc on the one-argument method now describes it as the non-reporting form. The comment that says two substations overwrite each other stays accurate, but I extend it to say the overwrite is reported when a collector is passed.

Here is a worked example. Take substations A and B, each with a resource named "SS1" and a transformer named "T1". Under the present lines, loading A then B leaves dataMap["SclSubstation"]["SS1"] pointing at B. Both transformers are handed "SS1" as parent, so the transformer bucket probably ends up with a single "SS1/T1" entry belonging to B, and there is no trace of A. Under the new lines, buildDataMap([A, B], dataMap) produces the same dataMap, returned with {"SS1": [A, B]}.

A second example is substations named "SS1" and "SS2". Today they produce two entries. With the new lines the entries are identical and the report is empty, so a caller can treat an empty result as a clean load.

Tests should pin down several things. Distinct names give an empty report and the same map as the one-argument method. Two clashing names give [first, second] and the map holds the second. Three clashing names give all three in order. Re-registering the same object reports nothing. A null-resource substation is neither registered nor reported. The one-argument method, and the overload with a null collector, leave dataMap identical to the reporting path. Passing a pre-filled dataMap reports a clash against the existing entry. Child buckets need checking only to confirm they receive the same parent name as before.

Nothing else in the file has to change. The fields, getters, setters and the MyBatis alias stay untouched. The new public names are additive, and the only imports needed are ArrayList and LinkedHashMap from the standard library.

@@ -4,14 +4,19 @@
  * name. It then hands that name as the parent path to each voltage level, power transformer and
  * general equipment it holds. Each child adds its own segment, so keys read like "SS1/T1" in the
  * child's class bucket. The linked SclPowerSystemResource must be loaded first, since a null
- * resource stops the whole subtree from being registered.
+ * resource stops the whole subtree from being registered. Because keys are resource names, two
+ * substations with the same name overwrite each other; the two-argument makeDataMap and the static
+ * buildDataMap still build the same map but also report every name that more than one substation
+ * claimed, so a caller can tell a clean load from a partly overwritten one.
  */
 package com.caldeto.kgrid.mg.model.db.scl;
 
 import com.caldeto.kgrid.mg.annotation.AutoIncrement;
 import com.caldeto.kgrid.mg.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,9 +145,22 @@
     /**
      * Not an override: it has no parentObjRef, because a substation's path starts with its own
      * name. Example: resource name "SS1" puts this object at dataMap["SclSubstation"]["SS1"] and
-     * passes "SS1" to each child.
+     * passes "SS1" to each child. Same as makeDataMap(dataMap, null): a name clash with another
+     * substation is not reported.
      */
     public void makeDataMap(Map<String, Map<String, Object>> dataMap) {
+        makeDataMap(dataMap, null);
+    }
+
+    /**
+     * Registers this substation and its children exactly like makeDataMap(dataMap) and, when
+     * conflicts is not null, records resource name clashes in it. If the class bucket already holds
+     * a different substation under this substation's name, both are listed under that name in
+     * registration order; the later registration still replaces the earlier one in dataMap.
+     * Registering the same object twice is not a clash.
+     */
+    public void makeDataMap(Map<String, Map<String, Object>> dataMap,
+                            Map<String, List<SclSubstation>> conflicts) {
         String className = getClass().getSimpleName();
         // The class bucket is created before the null check, so an empty SclSubstation entry can
         // remain.
@@ -151,15 +169,21 @@
         }
 
         if(getPowerSystemResource() != null){
+            String name = getPowerSystemResource().getName();
+
             // Two substations with the same resource name overwrite each other here, and their
-            // children share the same path prefix.
-            dataMap.get(className).put(getPowerSystemResource().getName(), this);
+            // children share the same path prefix. The displaced entry is reported when a
+            // conflicts map is given.
+            Object previous = dataMap.get(className).put(name, this);
+            if(conflicts != null && previous != null && previous != this){
+                recordConflict(conflicts, name, previous);
+            }
 
             // Children are visited in this order: voltage levels, then transformers, then general
             // equipment. CollectionUtils.isEmpty skips null or empty lists.
             if(!CollectionUtils.isEmpty(getVoltageLevels())){
                 for(SclVoltageLevel voltageLevel : getVoltageLevels()){
-                    voltageLevel.makeDataMap(getPowerSystemResource().getName(), dataMap);
+                    voltageLevel.makeDataMap(name, dataMap);
                 }
             }
 
@@ -167,15 +191,65 @@
                 for(SclPowerTransformer powerTransformer : getPowerTransformers()){
                     // Transformers receive the bare substation name, so their keys are two
                     // segments deep, such as "SS1/T1".
-                    powerTransformer.makeDataMap(getPowerSystemResource().getName(), dataMap);
+                    powerTransformer.makeDataMap(name, dataMap);
                 }
             }
 
             if(!CollectionUtils.isEmpty(getGeneralEquipments())){
                 for(SclGeneralEquipment generalEquipment : getGeneralEquipments()){
-                    generalEquipment.makeDataMap(getPowerSystemResource().getName(), dataMap);
-                }
-            }
-        }
+                    generalEquipment.makeDataMap(name, dataMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the displaced substation and this one under name, keeping registration order and
+     * listing each object only once, so a third clash extends the list instead of restarting it.
+     */
+    private void recordConflict(Map<String, List<SclSubstation>> conflicts, String name, Object previous) {
+        List<SclSubstation> clashing = conflicts.get(name);
+        if(clashing == null){
+            clashing = new ArrayList<>();
+            conflicts.put(name, clashing);
+        }
+
+        if(previous instanceof SclSubstation && !containsSame(clashing, previous)){
+            clashing.add((SclSubstation) previous);
+        }
+        if(!containsSame(clashing, this)){
+            clashing.add(this);
+        }
+    }
+
+    /**
+     * Identity lookup: two distinct records are two registrations even if they compare equal.
+     */
+    private static boolean containsSame(List<SclSubstation> substations, Object candidate) {
+        for(SclSubstation substation : substations){
+            if(substation == candidate){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers every substation of the list in dataMap, in list order, and returns the resource
+     * names that more than one substation claimed, each with the clashing substations in
+     * registration order. Entries already in dataMap count as earlier registrations. Null elements
+     * are skipped. An empty result means no substation overwrote another one.
+     */
+    public static Map<String, List<SclSubstation>> buildDataMap(List<SclSubstation> substations,
+                                                               Map<String, Map<String, Object>> dataMap) {
+        Map<String, List<SclSubstation>> conflicts = new LinkedHashMap<>();
+        if(!CollectionUtils.isEmpty(substations)){
+            for(SclSubstation substation : substations){
+                if(substation != null){
+                    substation.makeDataMap(dataMap, conflicts);
+                }
+            }
+        }
+        return conflicts;
     }
 }
